The large file icon is always painted solid black. That is fine on a light ribbon, but on a dark theme, or when the icon should show a disabled or accent state, black ink is hard to see and callers cannot change it. The only way round it is to copy the whole class for each colour. I want the fill to be configurable per icon instance and for the static painting routine, while existing callers keep getting exactly the black icon they get today. Translucent colours and gradients should work, and the existing graphics alpha should still be honoured.

Today `paintShape` builds its fill locally, always as `new Color(0, 0, 0, 255)`, assigns it to the local `paint` and hands it to `g.setPaint` just before `g.fill(shape)`. Nothing a caller passes in reaches that line. `paintIcon` copies the graphics, turns on antialiasing, translates to (x, y), fits the base box into the stored width and height, translates to the base corner, calls `paintShape(g)` and disposes the copy. So an instance of the icon has no state besides its size, and the colour is fixed at compile time.

That is the gap. The class is a `ResizableIcon` meant for ribbon buttons, and those buttons sit on whatever background the look and feel chooses. A black glyph on a dark background is nearly invisible. A caller cannot tint the icon through the graphics either. `setPaint` on the graphics passed to `paintIcon` is overwritten by the hard-coded colour. The composite can only fade the ink, because `paintShape` keeps only a SRC_OVER alpha and replaces any other composite with opaque SRC_OVER.

What I want is a fill that belongs to the icon instance, defaults to the current opaque black, and can be set at construction time or later. The static entry point should also accept a fill, because `paintShape` is public and static and someone painting the shape directly into their own graphics deserves the same control.

I could instead remove the hard-coded colour and let `paintShape` use whatever paint is already on the graphics. That would be the smallest change, but it silently changes behaviour for every existing caller. Anyone who calls `paintShape(g)` with, say, a white paint left over from drawing a background would suddenly get white ink. The icon would stop being self-contained. So I keep `paintShape(Graphics2D)` with its exact current meaning and make it delegate to a new `paintShape(Graphics2D, Paint)`. The one-argument form passes the default, so its result is byte-for-byte the same black fill.

The default becomes a public constant, `DEFAULT_PAINT`, with the same value the method creates today, `new Color(0, 0, 0, 255)`. Naming it lets callers reset an icon to the stock look without repeating the literal. It also makes the delegation obvious. Because `Color` is immutable, sharing one instance across all icons and calls is safe.

On the instance side, a private `paint` field starts at `DEFAULT_PAINT`. `setPaint` and `getPaint` change and read it. A constructor taking a `Paint` calls `setPaint`. The class currently relies on the implicit no-argument constructor. Once I add any constructor, that implicit one disappears, so I have to write the no-argument constructor out explicitly. This matters because the icon is exercised in a parameterised paint test alongside its sibling icon classes, and such a test probably creates each class reflectively through its no-argument constructor. Keeping that constructor public and empty means the test keeps compiling and painting exactly what it paints now.

Null needs a rule. I do not want `paintIcon` to reach `g.setPaint(null)`. Java2D ignores a null paint, so the fill would quietly use whatever paint the graphics copy inherited, which is exactly the leak I am trying to avoid. I normalise null to `DEFAULT_PAINT` in two places. `setPaint` stores the default when given null, so the field is never null and `getPaint` always reports what will actually be drawn. `paintShape(g, fill)` also falls back to the default for a null `fill`, because static callers bypass the setter. I prefer this to throwing: the file has no error handling anywhere, and "null means default" is easy to document and hard to misuse.

The name of the local variable `paint` inside `paintShape` does not clash with the new instance field, because `paintShape` is static and cannot see instance fields. I still stop the local from building its own colour. It now takes `fill`, or the default when `fill` is null, so there is only one source of truth for the default value.

Alpha deserves a clear statement. The composite logic stays as it is: a SRC_OVER alpha on the incoming graphics becomes `origAlpha`, and the fill is drawn with SRC_OVER at `1.0f * origAlpha`. A translucent fill now adds its own alpha on top, and the two multiply. For example, a graphics with SRC_OVER alpha 0.5 and a fill of `new Color(255, 255, 255, 128)` gives white ink at roughly 0.5 × 128/255 ≈ 0.25 opacity. Under the present lines the same graphics gives black at 0.5. I will extend the comment above the composite handling so that this is written down rather than rediscovered.

Gradients and textures also need a note. `g.setPaint` and `g.fill` run after `paintIcon` has scaled and translated the graphics. A `GradientPaint`'s points are therefore read in the shape's base coordinates, between (232, 142) and (792, 878), not in component pixels. A gradient from (232, 142) to (232, 878) spans the glyph top to bottom at every size, which is actually convenient. I will say so in the javadoc of the two-argument `paintShape`, so nobody passes pixel coordinates and wonders why the gradient looks flat.

Geometry does not change at all. For a 32 by 32 icon, scaleX is 32/560 ≈ 0.057 and scaleY is 32/736 ≈ 0.043. The smaller one wins, so the shape is 32 pixels tall and about 24.3 wide, anchored at (x, y). With the present lines that glyph is black. With the new lines it is still black for a default icon. An icon built with `new LargeFileIcon(Color.WHITE)` draws the same 24.3 by 32 outline in white, with the two inner counters still left empty by the non-zero winding of the path.

Besides the field, constructors, accessors and the two `paintShape` forms, other places need touching. `paintIcon` must call `paintShape(g, this.paint)` instead of the one-argument form, or the new field would never be used. Its inline comment should say it uses the configured fill. The class header comment currently opens with "Paints one black vector shape", which stops being true once the colour is configurable. I will reword it to say the shape is black unless another paint is given through the constructor or `setPaint`.

What stays untouched is worth stating. The `getBase` methods and their values, `setDimension`, `getIconWidth` and `getIconHeight`, the path coordinates, and the transform save and restore sequence in `paintShape` all keep their current lines. A caller that never mentions a paint cannot tell the difference.

A test should pin down several things. A default-constructed icon reports `DEFAULT_PAINT` from `getPaint` and paints pure black pixels inside the glyph. `setPaint(null)` leaves `getPaint` equal to `DEFAULT_PAINT`. An icon constructed with a colour paints that colour at a pixel known to lie in the ink, for example near the left spine just inside x = 232 in base coordinates. It also leaves a counter pixel inside the top inner contour untouched. `paintShape(g, null)` should produce the same pixels as `paintShape(g)`. Finally, a graphics with a half-alpha SRC_OVER composite and a half-alpha fill should give a pixel alpha near a quarter. That shows the two alphas multiply rather than one replacing the other.

@@ -1,5 +1,6 @@
 /*
- * Paints one black vector shape as a resizable icon for the Flamingo ribbon API. paintShape fills
+ * Paints one vector shape as a resizable icon for the Flamingo ribbon API, in black unless another
+ * paint is given through the constructor or setPaint. paintShape fills
  * the path at its own scale, since its transforms are identity, so the ink sits inside the box
  * from (232, 142) to (792, 878) that the getBase methods describe. paintIcon fits that box
  * uniformly into the size stored by setDimension, with (x, y) as its top-left corner, and paints
@@ -30,13 +31,49 @@
 	int width;
 	int height;
 
+	/**
+	 * The fill used when none is given: opaque black, as the icon has always been drawn.
+	 */
+	public static final Paint DEFAULT_PAINT = new Color(0, 0, 0, 255);
+
+	/**
+	 * The fill paintIcon uses; never null, since setPaint maps null to DEFAULT_PAINT.
+	 */
+	private Paint paint = DEFAULT_PAINT;
+
+	/**
+	 * Creates an icon drawn in DEFAULT_PAINT.
+	 */
+	public LargeFileIcon() {
+	}
+
+	/**
+	 * Creates an icon drawn with the given fill; null means DEFAULT_PAINT.
+	 */
+	public LargeFileIcon(Paint paint) {
+		setPaint(paint);
+	}
+
+	/**
+	 * Fills the shape in DEFAULT_PAINT.
+	 */
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, DEFAULT_PAINT);
+	}
+
+	/**
+	 * Fills the shape with the given fill, or DEFAULT_PAINT when it is null. The fill is applied
+	 * in the shape's own coordinates, so gradient points are read in the base box from (232, 142)
+	 * to (792, 878), not in component pixels.
+	 */
+	public static void paintShape(Graphics2D g, Paint fill) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
 
 		// A SRC_OVER alpha already on the graphics carries through to the fill; any other
-		// composite is replaced by opaque SRC_OVER.
+		// composite is replaced by opaque SRC_OVER. A translucent fill adds its own alpha on
+		// top, so the two multiply.
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -54,7 +91,7 @@
 		// Saved transform
 		AffineTransform saveTransform_2 = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paint = new Color(0, 0, 0, 255);
+		paint = (fill != null) ? fill : DEFAULT_PAINT;
 		// The outer outline plus two inner contours, each traced opposite to it, so the non-zero
 		// winding fill of GeneralPath leaves the two inner regions unfilled.
 		shape = new GeneralPath();
@@ -117,6 +154,20 @@
 		return 736;
 	}
 
+	/**
+	 * Sets the fill used by paintIcon; null restores DEFAULT_PAINT.
+	 */
+	public void setPaint(Paint paint) {
+		this.paint = (paint != null) ? paint : DEFAULT_PAINT;
+	}
+
+	/**
+	 * Returns the fill used by paintIcon, never null.
+	 */
+	public Paint getPaint() {
+		return this.paint;
+	}
+
 	@Override
 	public void setDimension(Dimension dimension) {
 		this.width = dimension.width;
@@ -149,8 +200,8 @@
 		g.scale(scale, scale);
 		// Applied in scaled space, so the base corner (232, 142) maps onto (x, y).
 		g.translate(-getBaseX(), -getBaseY());
-		// Now paint the icon
-		paintShape(g);
+		// Now paint the icon with the configured fill
+		paintShape(g, this.paint);
 		// And get rid of the graphics copy
 		g.dispose();
 	}
